Loading further parts of an object that already has unsaved changes mixes those changes up with what came from the data source. The load runs under a name the user has only typed in, may overwrite fields the user changed, and then records the whole current state as the original, so a later revert brings back the unsaved values. Unsaved changes should survive such a load, even a failed one. The load should run against the saved state, name included, and the original should hold only data source values. Objects without unsaved changes should load as today.

The trouble sits in initialize. When some requested bit is missing from m_init, it calls initializeFromDataSource with the whole mask and then saveSelectiveState with the same mask. Neither step asks whether the object carries changes the user has not saved yet. That is harmless on a fresh object, but this method exists precisely so that more parts can be fetched later, and by then somebody may well have edited something.

Three things go wrong at that point. The subclass loads while the current attributes hold the edits, so a renamed object is probably looked up under a name the data source does not know. The mask also includes bits that are already loaded, so a loader that honours it reads those parts again and overwrites the edits in them. Finally, the default saveSelectiveState copies every non-static, non-final field of the current attributes into the original, so any edit the loader did not overwrite is recorded as if it came from the data source.

Take an object with m_init at 1, whose saved and current name are both SCOTT. setName("ADAMS") puts ADAMS into the current attributes and sets m_modified. Now initialize(3) finds 1 & 3 equal to 1, not 3, and loads. The loader sees ADAMS. If it leaves the name field alone, the save step writes ADAMS into the original as well, and revert, which starts from the original attributes, has no SCOTT left to go back to.

What I want is that the load and the save both see the state as it was before the edits, and that the edits return afterwards. So I compare current with original, remember each field that differs, write the saved value into the current attributes, run the two existing steps, and put the remembered values back. In the example the loader sees SCOTT, the original keeps SCOTT, and the current name is ADAMS again when initialize returns.

The obvious smaller fix is to pass only the missing bits, validMask & ~m_init. That would stop the overwriting, but it neither cures the lookup under the new name nor keeps the edits out of the original. It also changes the masks that subclasses receive, and I would have to check each of them for tests on combined bits. Keeping the mask as it is and changing what the attributes hold during the load solves all three problems without touching that contract.

Another option is to have saveSelectiveState skip edited fields. It is protected and documented as a default, so a subclass may well replace it, and then the skipping would be lost. Working around the call in initialize covers an overriding version too, because by then the current attributes hold only saved and freshly loaded values.

The comparison needs care. Attributes are cloned, and if the clone goes deep, a nested struct in the original is a different instance from the one in current. Plain equals on a struct without its own equals would call that an edit, and a freshly loaded value would then be replaced by the stale one. So sameValue compares arrays element by element and structs field by field, and uses equals for the rest.

Nested structs raise a second question: what if one struct is filled by several parts and the user edited one field in it? Putting the whole old struct back would throw away what was just loaded into its other fields. For that reason setAside goes down into a struct that exists on both sides with the same class and remembers only the fields within it that differ. Arrays are not split this way: an edited array comes back as a whole, since elements have no identity to match them by.

Deciding what counts as a struct has a trap. IDL enum values are typically shared constants, and writing into one would alter it for everybody. I take a class as a struct only if it has a public instance field that is not final, which typical generated enum classes do not have, and I never treat a CORBA object reference as one. IDL structs are value trees, so I do not guard against cycles; an attribute class with a public reference back to its parent would need another look.

Setting edits aside happens only when m_modified is true and m_init is not 0. The first condition keeps unmodified objects on the same two steps they go through now. The second matters for an object that is given a name with setName and only then loaded for the first time: nothing has been loaded, so the original has no meaningful name, and replacing the given one would break the load. The price is that a subclass which writes to its attributes without calling setModified gets no protection, so I state that in the comment on setModified.

A failing load has to be covered as well. If initializeFromDataSource throws InitFailureException, the user must not find the edits gone, so the put-back sits in a finally block, and the exception still reaches the caller. Setting aside runs inside the same try, with the list created before it, so even a reflection failure halfway through restores what was already taken out.

The loader may also install a new attributes object, so the put-back asks for the current attributes afresh and does not hold on to the old instance. If that object is null or of an unrelated class, or if a nested struct has become null, the isInstance test skips the edit, because there is no longer a place for it. That seems right to me: the thing that was edited no longer exists in what was loaded.

The field walk in saveSelectiveState is now needed in three places, so I move it into getStateFields with getValue and setValue beside it. The selection of fields and the wrapping of any exception in IllegalStateException stay as they are in that loop. reinitialize keeps its behaviour, since asking for everything again is the way to start over, and I only note the difference there. VboObjectImpl calls super.initialize, so objects built on it should gain this without a change of their own.

A test needs a small subclass with two parts, one init bit each, and a loader that records the name it sees. It should pin down that after loading bit 1, renaming and calling initialize(3), the loader saw the saved name, the original holds it, the current name is the new one and revert restores the old. Further cases are an edit in a part that is read again, an edit in a struct shared by two parts, a loader that throws, and setName before the first load, where the given name must still reach the loader.

@@ -1,5 +1,10 @@
 package oracle.sysman.emSDK.adminObj.server;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,7 +34,11 @@
 
   protected abstract void setOriginalAttributes(Attributes attrs);
 
-  /** Loads the parts named by the init bits from the data source. */
+  /**
+   * Loads the parts named by the init bits from the data source. When initialize loads further
+   * parts of a modified object, the current attributes hold the saved values meanwhile, so the
+   * object is found under its saved name.
+   */
   protected abstract void initializeFromDataSource(int validMask)
     throws InitFailureException;
 
@@ -60,15 +69,30 @@
       throw new InsufficientInitException(bits);
   }
 
+  /**
+   * Loads the parts named by the init bits unless all of them are loaded. Changes not yet saved are
+   * set aside meanwhile, so that they neither disturb the load nor get into the original, and are
+   * put back into the current attributes afterwards, also when the load fails.
+   */
   public void initialize(int validMask) throws InitFailureException
   {
     if ((m_init & validMask) != validMask)
     {
-      initializeFromDataSource(validMask);
-      saveSelectiveState(validMask);
-    }
-  }
-
+      List<PendingEdit> edits = new ArrayList<PendingEdit>();
+      try
+      {
+        setEditsAside(edits);
+        initializeFromDataSource(validMask);
+        saveSelectiveState(validMask);
+      }
+      finally
+      {
+        putEditsBack(getCurrentAttributes(), edits);
+      }
+    }
+  }
+
+  /** Loads the object afresh; unlike in initialize, changes not yet saved are not set aside. */
   public void reinitialize() throws InitFailureException
   {
     int mask = (m_init == 0) ? -1 : m_init;
@@ -76,6 +100,57 @@
     initializeFromDataSource(mask);
     saveSelectiveState(mask);
     m_modified = false;
+  }
+
+  /**
+   * Moves the changes not yet saved from the current attributes into the list and leaves the saved
+   * values in their place. Before the first load there is no saved state to go back to.
+   */
+  private void setEditsAside(List<PendingEdit> edits)
+  {
+    if (!m_modified || m_init == 0)
+      return;
+    Attributes attrs = getCurrentAttributes();
+    Attributes orig = getOriginalAttributes();
+    if (orig != null && attrs != null && orig.getClass() == attrs.getClass())
+      setAside(attrs, copy(orig), edits);
+  }
+
+  /** A struct present on both sides is entered, as its other fields may be loaded meanwhile. */
+  private static void setAside(Object current, Object saved, List<PendingEdit> edits)
+  {
+    for (Field field : getStateFields(current.getClass()))
+    {
+      Object value = getValue(field, current);
+      Object savedValue = getValue(field, saved);
+      if (sameValue(value, savedValue))
+        continue;
+      if (isStruct(value) && isStruct(savedValue) && value.getClass() == savedValue.getClass())
+      {
+        PendingEdit edit = new PendingEdit(field, null, new ArrayList<PendingEdit>());
+        edits.add(edit);
+        setAside(value, savedValue, edit.nested);
+      }
+      else
+      {
+        edits.add(new PendingEdit(field, value, null));
+        setValue(field, current, savedValue);
+      }
+    }
+  }
+
+  /** Puts the edits into the target; those whose struct is gone after the load are dropped. */
+  private static void putEditsBack(Object target, List<PendingEdit> edits)
+  {
+    for (PendingEdit edit : edits)
+    {
+      if (!edit.field.getDeclaringClass().isInstance(target))
+        continue;
+      if (edit.nested == null)
+        setValue(edit.field, target, edit.value);
+      else
+        putEditsBack(getValue(edit.field, target), edit.nested);
+    }
   }
 
   private void startCreating(Locale userLocale)
@@ -125,7 +200,8 @@
   /**
    * Saves the parts just loaded as the original; by default the whole current state: the fields of
    * its copy go into the original that is there (it may be an entry of its parent's list), else the
-   * copy is the original.
+   * copy is the original. When initialize calls this, the changes made to a loaded object are set
+   * aside, so the current state holds values of the data source only.
    */
   protected void saveSelectiveState(int validMask)
   {
@@ -137,25 +213,8 @@
       return;
     }
     attrs = copy(attrs);
-    for (Class c = attrs.getClass(); c != Object.class; c = c.getSuperclass())
-    {
-      java.lang.reflect.Field[] fields = c.getDeclaredFields();
-      for (int i = 0; i < fields.length; i++)
-      {
-        int mod = fields[i].getModifiers();
-        if (java.lang.reflect.Modifier.isStatic(mod) || java.lang.reflect.Modifier.isFinal(mod))
-          continue;
-        try
-        {
-          fields[i].setAccessible(true);
-          fields[i].set(orig, fields[i].get(attrs));
-        }
-        catch (Exception e)
-        {
-          throw new IllegalStateException(e.toString());
-        }
-      }
-    }
+    for (Field field : getStateFields(attrs.getClass()))
+      setValue(field, orig, getValue(field, attrs));
   }
 
   protected void saveState()
@@ -176,6 +235,94 @@
     }
   }
 
+  /** The fields that hold the state of a class, those of its superclasses included. */
+  private static List<Field> getStateFields(Class<?> type)
+  {
+    List<Field> result = new ArrayList<Field>();
+    for (Class<?> c = type; c != Object.class; c = c.getSuperclass())
+    {
+      Field[] fields = c.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+        int mod = fields[i].getModifiers();
+        if (!Modifier.isStatic(mod) && !Modifier.isFinal(mod))
+          result.add(fields[i]);
+      }
+    }
+    return result;
+  }
+
+  private static Object getValue(Field field, Object owner)
+  {
+    try
+    {
+      field.setAccessible(true);
+      return field.get(owner);
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException(e.toString());
+    }
+  }
+
+  private static void setValue(Field field, Object owner, Object value)
+  {
+    try
+    {
+      field.setAccessible(true);
+      field.set(owner, value);
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException(e.toString());
+    }
+  }
+
+  /** Compares by content: arrays by their elements, structs by their fields. */
+  private static boolean sameValue(Object a, Object b)
+  {
+    if (a == b)
+      return true;
+    if (a == null || b == null || a.getClass() != b.getClass())
+      return false;
+    if (a.getClass().isArray())
+    {
+      int length = Array.getLength(a);
+      if (length != Array.getLength(b))
+        return false;
+      for (int i = 0; i < length; i++)
+      {
+        if (!sameValue(Array.get(a, i), Array.get(b, i)))
+          return false;
+      }
+      return true;
+    }
+    if (!isStruct(a))
+      return a.equals(b);
+    for (Field field : getStateFields(a.getClass()))
+    {
+      if (!sameValue(getValue(field, a), getValue(field, b)))
+        return false;
+    }
+    return true;
+  }
+
+  /** A struct has public fields to set; enum values and object references are no structs. */
+  private static boolean isStruct(Object value)
+  {
+    if (value == null || value instanceof org.omg.CORBA.Object)
+      return false;
+    Field[] fields = value.getClass().getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      int mod = fields[i].getModifiers();
+      if (!Modifier.isStatic(mod) && !Modifier.isFinal(mod))
+        return true;
+    }
+    return false;
+  }
+
+  /** Drops the changes not yet saved: a copy of the original becomes the current state. */
   public void revert()
   {
     Attributes orig = getOriginalAttributes();
@@ -199,6 +346,10 @@
     return m_modified;
   }
 
+  /**
+   * Marks the object as changed or unchanged. Subclasses that change the current attributes have to
+   * set this, as initialize keeps the changes of a modified object only.
+   */
   protected void setModified(boolean modified)
   {
     m_modified = modified;
@@ -209,6 +360,7 @@
     return getCurrentAttributes().name;
   }
 
+  /** Until the new name is saved, initialize loads further parts under the saved one. */
   public void setName(String name)
   {
     getCurrentAttributes().name = name;
@@ -258,4 +410,19 @@
   {
     m_init = 0;
   }
+
+  /** A changed field that is set aside during a load: its value, or the edits within its struct. */
+  private static final class PendingEdit
+  {
+    final Field             field;
+    final Object            value;
+    final List<PendingEdit> nested;
+
+    PendingEdit(Field field, Object value, List<PendingEdit> nested)
+    {
+      this.field = field;
+      this.value = value;
+      this.nested = nested;
+    }
+  }
 }
